Loading and error display from the view models goes straight to the registered click listener, and is lost when none is registered. A screen that registers while a load is running never learns about it, and a failure reported in the gap is never shown, so the user sees an idle screen with no explanation. A screen should be able to ask a view model to bring its listener up to date with the current loading state and any error nobody received. A missed error should appear once, and not after a newer load has begun. Missed clicks should stay dropped.

Both showLoading and showError ask EPGManager for the click listener and forward to it only if there is one. Otherwise the call ends with no trace: the view model holds no record that a load started, finished or failed. For a tap that is right, because a tap means something only at the moment it happens. Loading is different, since it is a condition that lasts, and a listener that arrives halfway through has every reason to want it.

EPGMainViewModel calls both showLoading(true) and showLoading(false), so the pair probably brackets a network request. A request can easily outlive the screen that started it, for instance when the screen is rebuilt on rotation and the listener is swapped. Whether the host clears the listener between screens still has to be checked, but the null test in each forwarder shows that having none is an expected situation.

Take a load that starts with no listener: showLoading(true) runs, then a listener is registered. Today that listener receives nothing, and the first thing it may ever hear is showLoading(false). With the new code, mLoading holds true, and a call to redeliverDisplayState() gives the listener showLoading(true). In a second case, listener A receives showLoading(true) and is unregistered, then showLoading(false) and showError() run, then B is registered. Today B hears neither call. Afterwards, redelivery gives B showLoading(false) followed by showError(), and a second redelivery gives showLoading(false) alone.

The two kinds of state need different treatment. For loading I keep the latest value whether or not it was delivered, because a replacement listener needs it even when its predecessor was told. Remembering only undelivered values would miss exactly the case where A heard true and B takes over mid-load. For errors I keep only the fact that one was missed, since an error that was already shown should not pop up again just because the screen was rebuilt. That is why showError sets mErrorMissed from the absence of a listener, which also clears it on successful delivery.

mLoading is a nullable Boolean instead of a plain boolean. A view model that has never reported loading has nothing to say, and sending false on its behalf could hide an indicator that another view model sharing the listener has turned on. Once a model has reported false, redelivery does send it, because the same listener may come back with its indicator still on. With several models behind one listener, the order in which the host asks them therefore matters, and the host has to decide it.

A missed error must also go stale. If a load fails unseen and a new one begins, showing the old failure over the new attempt would mislead, so showLoading(true) clears mErrorMissed. showLoading(false) leaves it alone, because a failing request may well report the error first and hide the indicator afterwards. Redelivery passes the loading value directly to the listener and does not go through this class's showLoading, since with mLoading true that would wipe a missed error just before it is due. The error does go through showError, which looks up the listener again and keeps the flag set if there is still none.

I considered having the model notice a new listener by itself, but registration belongs to EPGManager and these lines offer no signal for it. An explicit public method keeps the timing with the screen, which knows when it is ready to draw. The consequence is that nothing improves until a host calls it after registering. Existing calls to showLoading and showError still reach a registered listener with the same arguments, and the state lasts only as long as the view model instance.

Tests should use a recording listener and cover both sequences above, plus a missed error followed by showLoading(true), which must redeliver only the loading value. They should also check that an error already delivered is not repeated, that a fresh model redelivers nothing, and that redelivering without a listener keeps the missed error for the next attempt. The comments claiming that all events are dropped need correcting too, since that now holds only for clicks and video events.

@@ -1,8 +1,10 @@
 /*
  * Turns view events into calls on the click listener held by EPGManager, passing channel,
  * schedule, date, genre or video data through unchanged. Each method checks for a listener first,
- * so events are dropped silently while none is registered. The class is abstract but has no
- * abstract methods, so only subclasses are created, and they inherit these forwarders.
+ * so click and video events are dropped silently while none is registered. Loading and error
+ * display is remembered instead, and redeliverDisplayState() hands it to a listener registered
+ * later. The class is abstract but has no abstract methods, so only subclasses are created, and
+ * they inherit these forwarders.
  */
 package se.melravel.tvepg.viewmodel;
 
@@ -16,6 +18,17 @@
 import se.melravel.tvepg.model.ScheduleData;
 
 public abstract  class EPGBaseViewModel extends BaseViewModel {
+
+    /**
+     * Last value given to showLoading, or null while it has never been called.
+     */
+    @Nullable
+    private Boolean mLoading;
+
+    /**
+     * True while the latest error has reached no listener and no new load has begun since.
+     */
+    private boolean mErrorMissed;
 
     public void onWatchNowClicked(@Nullable Content channel, @Nullable ScheduleData scheduleData) {
         if (EPGManager.getClickListener() != null)
@@ -78,14 +91,19 @@
     }
 
     /**
-     * Loading and error display also go through the listener, so without one nothing is shown.
+     * Loading and error display also go through the listener, so without one nothing is shown
+     * until redeliverDisplayState() is called. A new load makes a missed error obsolete.
      */
     public void showLoading(boolean show) {
+        mLoading = show;
+        if (show)
+            mErrorMissed = false;
         if (EPGManager.getClickListener() != null)
             EPGManager.getClickListener().showLoading(show);
     }
 
     public void showError() {
+        mErrorMissed = EPGManager.getClickListener() == null;
         if (EPGManager.getClickListener() != null)
             EPGManager.getClickListener().showError();
     }
@@ -95,4 +113,16 @@
             EPGManager.getClickListener().onExpandPlayerClicked(content, scheduleData);
     }
 
+    /**
+     * Brings a newly registered listener up to date: it gets the current loading value, if there
+     * is one, and then an error that no listener has received. Call it after registering.
+     */
+    public void redeliverDisplayState() {
+        // Not through showLoading(), which would clear the missed error.
+        if (mLoading != null && EPGManager.getClickListener() != null)
+            EPGManager.getClickListener().showLoading(mLoading);
+        if (mErrorMissed)
+            showError();
+    }
+
 }
